The avatar URL builder accepts a host provider and offers no options. The theme is always the built-in one, and any request over 90 pixels asks for the 180 image, even where a screen would rather fetch smaller pictures. Code that wants the app's own avatar host must also assemble the provider itself. Let callers choose the theme or leave it out, set a largest image size (a missing limit is rejected), and start a builder from just a Context. URLs built without these options, including those from buildAvatarUrl, must stay as they are.

The builder exists to configure a creator, yet it configures almost nothing. It holds a host provider and a private theme field preset to "shan01", and it offers no method that changes the theme. Anyone who goes through the builder therefore gets exactly what the static helper gives, apart from the host. That is the gap I want to close, because the class already has the shape of something configurable.

The theme has a second problem further down. When the URL is put together, the code checks whether the theme field is empty, but then appends the literal "shan01" instead of the field. Today this does no harm, since the field only ever holds that same string. The moment a caller can set the theme, though, the check would look at one value and the URL would carry another. So a setter alone is not enough; the parameter has to come from the field.

The emptiness check also tells me what a null or empty theme should mean. It already skips the theme parameter in that case, but no caller can reach that branch at present. I keep the check and make it the documented way to leave the theme out. I prefer that to a separate switch, which would only give the builder two settings that could contradict each other.

The image size is the other thing a caller cannot steer. In the last steps of the rounding, a size up to 90 gives 90 and everything above gives 180. A screen that passes its view size gets the 180 image as soon as the view is one pixel over 90. Every call site could clamp its own argument, but a creator shared by a whole list is a better home for that decision, because then it is made once.

I considered giving the existing one-argument pickImageSize a different upper bound, but it is public and static, so other code may rely on its results. A second form that takes the limit is safer: it calls the first and returns the smaller of that result and the limit. Since the limit is an AvatarSize and the rounded value is also one of the fixed sizes, the minimum is always a fixed size too. An int limit would lose that property, because a limit of 100 could ask for a 100-pixel image.

Take a required size of 120. Under the present lines it rounds to 180, so the URL asks for width=180, height=180 and theme=shan01. With a limit of IMAGE_SIZE_90x90, the rounding still gives 180, the minimum with 90 gives 90, and the URL asks for width=90 and height=90. A creator without a limit starts from IMAGE_SIZE_180x180, the value the rounding falls back to at its top end, so the same 120 still gives 180.

For the theme, suppose the chosen value is "dark". There is no way to ask for it today, and even a changed field would still send theme=shan01. With the field passed through, the URL carries theme=dark. With a null theme, it ends after the height parameter. The value goes through appendQueryParameter, which encodes it, so a theme containing a space or an ampersand cannot break the query apart. Whether a given theme name exists is for the avatar server to decide, and I do not try to validate it.

These options would be awkward to reach if only the host-provider constructor existed. The preference-backed provider, with its "avatar" name and its default scheme and host resources, is assembled inside the static buildAvatarUrl. A caller who wants another theme on the app's usual host would have to repeat that assembly. I move it into a builder constructor that takes a Context, and the static helper uses that constructor, so the settings for the usual host are written down in one place.

The alternative was to add more static helpers, one with a theme, one with a limit and one with both. That grows with each option and leaves the builder as bare as it is now. With the Context constructor, a single chain covers every combination, and the existing static method remains the short form for callers who want the defaults.

The second constructor has one side effect. A literal null passed to the builder becomes ambiguous between Context and HostProvider and no longer compiles. I accept this, because a builder with no provider cannot produce a URL anyway: buildUrl calls getUrlBuilder on it as soon as there is something to query. Callers that pass a real provider still resolve to the same constructor as before.

A null limit is different from a null theme. There is no sensible reading of it beyond "no limit", and the top size already says that. If I let it through, the failure would appear only later, inside buildUrl, far from the line that caused it. So the setter throws an IllegalArgumentException straight away. Both setters return the builder, so calls can be chained in the way the static helper already chains build and buildUrl.

The contact sync code calls buildAvatarUrl with the application context, the contact's email and name, and the 90 size. It sets no options, so its path goes through the same provider arguments, rounds to 90, takes the minimum with 180 and appends shan01 from the field. Its URL is unchanged. The header comment does need attention: it places the provider set-up in the static method and says the builder carries only the provider and the default theme, and neither stays true.

A test should pin the defaults first: a plain builder with a required size of 120 yields 180 for width and height and theme=shan01. Then it should check that a limit of 90 turns 91 and 120 into 90 but leaves 40 at 45, so the limit never enlarges anything. For the theme, it should cover a custom value, a value that needs encoding, and both null and the empty string leaving the parameter out. A last case checks that a null limit is refused in the setter. A small fake host provider is probably enough for all of these, though Uri needs an Android environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Builds avatar image URLs: email and name become an encoded query, the requested pixel size is
  * rounded up to one of four fixed square sizes, and width, height and theme parameters are added
- * to a base URL from a HostProvider. The static buildAvatarUrl makes a preference-backed host
- * provider, with default scheme and host resources, and a fresh creator for each call. Builder
- * only carries the provider and the default theme.
+ * to a base URL from a HostProvider. The static buildAvatarUrl makes a fresh creator with the
+ * default options for each call. Builder carries the provider, the theme and the largest size to
+ * ask for; made from a Context, it uses a preference-backed host provider with default scheme and
+ * host resources.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -24,9 +25,43 @@
 	public static class Builder {
 		private final HostProvider hostProvider;
 		private String theme = "shan01";
+		private AvatarSize maxSize = AvatarSize.IMAGE_SIZE_180x180;
+
+		/**
+		 * Uses the avatar host from the preferences, with the default scheme and host resources
+		 * as fallback.
+		 */
+		public Builder(Context context) {
+			this(new PreferenceHostProvider(context,
+					"avatar", R.string.avatar_default_scheme,
+					R.string.avatar_default_host));
+		}
 
 		public Builder(HostProvider hostProvider) {
 			this.hostProvider = hostProvider;
+		}
+
+		/**
+		 * Sets the theme sent with every URL. Null or an empty string leaves the theme parameter
+		 * out of the URL.
+		 */
+		public Builder setTheme(String theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * Sets the largest image size to ask for. Bigger requests are reduced to it, smaller ones
+		 * are rounded up as usual. By default the limit is the largest fixed size.
+		 *
+		 * @throws IllegalArgumentException if maxSize is null
+		 */
+		public Builder setMaxSize(AvatarSize maxSize) {
+			if (maxSize == null) {
+				throw new IllegalArgumentException("maxSize must not be null");
+			}
+			this.maxSize = maxSize;
+			return this;
 		}
 
 		public AvatarUrlCreator build() {
@@ -52,10 +87,7 @@
 	}
 
 	public static String buildAvatarUrl(Context context, String email, String name, int size) {
-		HostProvider hostProvider = new PreferenceHostProvider(context,
-				"avatar", R.string.avatar_default_scheme,
-				R.string.avatar_default_host);
-		return new AvatarUrlCreator.Builder(hostProvider)
+		return new AvatarUrlCreator.Builder(context)
 				.build()
 				.buildUrl(email, name, size);
 	}
@@ -76,12 +108,22 @@
 		}
 	}
 
+	/**
+	 * Rounds up like {@link #pickImageSize(int)}, but never goes above maxSize: with a limit of 90,
+	 * 40 still gives 45, while 91 gives 90.
+	 */
+	public static int pickImageSize(int requiredSize, AvatarSize maxSize) {
+		return Math.min(pickImageSize(requiredSize), maxSize.getSize());
+	}
+
 	private final HostProvider hostProvider;
 	private final String theme;
+	private final AvatarSize maxSize;
 
 	private AvatarUrlCreator(Builder builder) {
 		hostProvider = builder.hostProvider;
 		theme = builder.theme;
+		maxSize = builder.maxSize;
 	}
 
 	/**
@@ -114,7 +156,7 @@
 		if (TextUtils.isEmpty(queryParams)) {
 			return null;
 		}
-		int imageSize = pickImageSize(requiredSize);
+		int imageSize = pickImageSize(requiredSize, maxSize);
 
 		Uri.Builder builder = hostProvider.getUrlBuilder()
 				.appendPath("pic")
@@ -122,7 +164,7 @@
 				.appendQueryParameter("width", String.valueOf(imageSize))
 				.appendQueryParameter("height", String.valueOf(imageSize));
 		if (!TextUtils.isEmpty(theme)) {
-			builder = builder.appendQueryParameter("theme", "shan01");
+			builder = builder.appendQueryParameter("theme", theme);
 		}
 		Uri imageUri = builder.build();
 		return imageUri.toString();
